A profile row identifies its value only by an icon. Sighted users must guess what the icon means, and screen readers get the value as the icon's description and again as the label, never what the value is. Callers should be able to give a row an optional short caption, such as "Email", shown above the value and read once. Rows without one must stay as they are.

`GdpProfileRow` draws an `Image` and a single `Text`, and the `Image` uses `text` as its `contentDescription`. The meaning of the value therefore rests on the drawable alone. For accessibility the situation is worse: the icon and the label are two nodes carrying the same string, so a screen reader probably announces the value twice and never says whether it is an email address or a postal address. The composable has no parameter through which a caller could supply that information.

I add a `caption` parameter that defaults to an empty string, because this function already treats empty text as "nothing to show". It goes after `drawIfEmpty`, so both positional and named calls keep their meaning. A separate description for the icon alone would help screen readers but leave sighted users guessing, while a visible caption serves both. Putting the caption into `text` itself, as in "Email: user@mail.example", would give both the same size and defeat the emptiness check, since the string would never be empty.

The caption and the value have to stack, so both go into a `Column` that takes over the 16dp horizontal padding the label has now. That keeps the gap to the icon the same and aligns the two texts at their start. The caption uses the same `GdpMarineBlue` at 12sp, which keeps the 16sp value dominant. When a caption is present, the icon becomes decorative and its `contentDescription` is null, because the caption already says what the row is about. Without a caption the description remains `text`, so existing rows expose the same semantics as before.

Take `text = "user@mail.example"`. Today the icon is described as "user@mail.example" and one 16sp label shows the same string. With the new parameter left out, both results are identical, because the `Column` then holds only that label. With `caption = "Email"`, the icon has no description, "Email" appears at 12sp, and "user@mail.example" follows below it at 16sp. With `text = ""` and `drawIfEmpty = true`, the row today is an icon with an empty description beside an empty label; adding `caption = "Email"` at least names the missing value.

A caption does not cause a row to be drawn: the condition still looks only at `text` and `drawIfEmpty`, so empty text with a caption and no `drawIfEmpty` draws nothing. A captioned row can grow taller than the 24dp icon, and the icon is then centered against both lines together, which the header comment should say. A Compose test should pin down that an uncaptioned row keeps its icon description and has one label, that a captioned row shows both strings with no description on the icon, and that a caption with empty text stays out of composition by default.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile row with an icon image, 24dp tall, next to a marine-blue 16sp label, aligned on
  * their vertical centers, and previews two sample rows on a white background. The whole row is
- * left out of composition when its text is empty, unless the caller forces it.
+ * left out of composition when its text is empty, unless the caller forces it. A caption, when
+ * given, is drawn at 12sp above the label, and the icon is then centered on both lines together.
  */
 package com.alletia.gdp.composables
 
@@ -29,7 +30,9 @@
     image: Int,
     text: String,
     modifier: Modifier = Modifier,
-    drawIfEmpty: Boolean = false
+    drawIfEmpty: Boolean = false,
+    // Says what the text is, e.g. "Email". Left out when empty, and never forces the row to draw.
+    caption: String = ""
 ) {
     // Rows with empty text are only drawn when drawIfEmpty is set.
     if (text.isNotEmpty() || drawIfEmpty) {
@@ -43,16 +46,27 @@
         ) {
             Image(
                 painter = painterResource(image),
-                contentDescription = text,
+                // A caption already says what the row is about, so the icon is decorative beside it.
+                contentDescription = if (caption.isEmpty()) text else null,
                 modifier = Modifier.height(24.dp)
             )
-            // The 16dp horizontal padding is what puts the gap between the icon and the label.
-            Text(
-                text,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                color = GdpMarineBlue,
-                fontSize = 16.sp
-            )
+            // The 16dp horizontal padding is what puts the gap between the icon and the texts.
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
+            ) {
+                if (caption.isNotEmpty()) {
+                    Text(
+                        caption,
+                        color = GdpMarineBlue,
+                        fontSize = 12.sp
+                    )
+                }
+                Text(
+                    text,
+                    color = GdpMarineBlue,
+                    fontSize = 16.sp
+                )
+            }
         }
     }
 }
